Tapping "send code" again while a code request is still running fires another request for the same phone number. The server may send a second SMS. When the first reply arrives it hides the loading state while the second request is still pending, and the countdown can be started twice. A repeat tap during a running code request should do nothing, just as a repeat tap on password reset already does.

`editPassword` already blocks repeat taps. It sets `isRequesting` before building the request and clears it in every callback. `sendCode` has no such guard, and the field comment says so openly: it can be called again while a code request is still running. The comment on index 0 only covers overlap with `editPassword`, which uses index 1. Two overlapping `sendCode` calls both use index 0 and share that state.

Take two quick taps with the phone number 13800000000. Today each tap passes the empty check, calls `show(0)` and subscribes to `sendCodeByPhoneNum`. The first reply calls `hide(0)`, so the indicator disappears while the second request is still in flight. If both replies carry code 0, `sendCode.start()` runs twice. The user also gets two verification codes, and the first one is probably invalidated by the second. With the guard, the second tap returns before `show(0)`. Only one request goes out, and `start()` runs at most once.

I could reuse `isRequesting` for both methods, but that would couple them. A pending code request would then block a password reset, and the other way round. The index comment says the two flows are meant to overlap independently. So `sendCode` gets its own flag, `isSendingCode`, and `isRequesting` keeps guarding only `editPassword`. I follow the shape already used in `editPassword`. The flag is set before the request is built, so a second tap that arrives before any callback is stopped. It is cleared in `onCompleted`, `onError` and `onNext`, in `onError` and `onNext` before the weak-reference null check, so the guard reopens even if the activity has gone.

The empty-phone check stays ahead of the guard. A tap with an empty number therefore still shows its toast while a request is running, the same order `editPassword` uses for its own validation. Clearing the flag at the top of `onNext` matters. If the server rejects the request with a non-zero code, the user sees the toast and can tap again right away, instead of being locked out until `onCompleted`. If parsing in `onNext` throws, RxJava probably routes that to `onError`, which clears the flag again and does no harm. The activity builds the presenter with itself and calls `sendCode` with the same arguments as before. The signature does not change, so callers are unaffected.

The field comment that says `sendCode` can be re-entered becomes false and must be corrected. The class header only says that `isRequesting` is used by `editPassword` alone, and that stays true. A test should call `sendCode` twice before any emission and check that only one request is made, that `show(0)` runs once and that `start()` runs at most once. It should also check that after an error or a non-zero code, a new call sends a fresh request.

@@ -31,10 +31,13 @@
 
     private WeakReference<ForgetPasswordActivity> weakReference;
     /**
-     * Guards only editPassword; sendCode can be called again while a code request is still
-     * running.
+     * Guards only editPassword; sendCode has its own flag below.
      */
     private boolean isRequesting = false;
+    /**
+     * Guards sendCode, so a second tap while a code request is still running sends nothing.
+     */
+    private boolean isSendingCode = false;
 
     public ForgetPasswordPresenter(ForgetPasswordActivity forgetPasswordActivity) {
         weakReference = new WeakReference<ForgetPasswordActivity>(forgetPasswordActivity);
@@ -59,6 +62,12 @@
             weakReference.get().ToastMsg("手机号不能为空!");
             return;
         }
+        if (isSendingCode) {
+            return;
+        }
+        // Set before the request is built, so a second tap arriving before any callback returns at
+        // the guard above.
+        isSendingCode = true;
         // Index 0 belongs to sendCode; editPassword uses 1, so the two can overlap without closing
         // each other's state.
         weakReference.get().show(0);
@@ -69,11 +78,14 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        isSendingCode = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the null check, so the guard reopens even if the
+                        // activity has gone.
+                        isSendingCode = false;
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -82,6 +94,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        isSendingCode = false;
                         if (weakReference.get() == null) {
                             return;
                         }
